The diagnosis list decides whether an entry is a section header or a picked diagnosis by looking at its id: null or empty means header. A chosen diagnosis that carries no id is therefore drawn as a third header, and its add icon opens the candidate dialog with the diagnosis name as the section. Headers and picks should be told apart by what they are, so that every pick appears as a diagnosis row whatever its id holds. Header layouts, header texts, the order of the list, the confirm button and the submitted picks should stay as they are.

The list mixes two kinds of entry, section headers and picked diagnoses, but both are stored as CaseDiagnoseModel.Data in a list of Any. The only thing that separates them is the id. showDiagnose builds its two headers with a null id, refreshData builds its two with an empty id, and getItemType maps null to DEFAULT, empty to NORMAL and everything else to DATA. The convert overload that takes Data repeats the test with item.id == null || item.id == "".

The weakness is that the id belongs to the diagnosis, not to the list. The headers pass null where the id goes, so the model clearly accepts a diagnosis without one, and nothing in refreshData filters such a pick out before it reaches the adapter. Whether the server really sends candidates without an id still has to be checked, but the list should not misreport a pick if it does.

Take refreshData with one diagnosis whose id is "" and whose name is "Gout", and an empty differential list. The present code builds three entries: a header, Gout, and the second header. For position 1, getItemType sees the empty id and returns NORMAL, so Gout is drawn in the header layout between the two real headers. Tapping its add icon calls initView on the DiagnoseDialog with "Gout" as the type argument, where a section label is expected. The trainee has no way to open the SelectDiagnoseDialog for that pick.

With a null id the same pick returns DEFAULT instead, so it takes the other header layout and looks different again. A pick with id "5" works today, because it falls through to DATA. So the fault depends purely on the content of a field that the list has no business interpreting.

I want the adapter to hold rows that state their kind. A small private sealed class, DiagnoseRow, has a Header with its title and a flag for the initial state, and a Pick that wraps the CaseDiagnoseModel.Data. For the Gout example, position 1 is now a Pick, getItemType returns DATA, and the add control opens the select dialog for that very item. For the pick with id "5", the result is DATA before and after.

A cheaper repair would be to give the headers a reserved id, some string that no diagnosis would use. That keeps the same trick with a less likely collision, and it still leaves a Data object with eleven filler arguments standing in for a label. Another option would be to compare the position with the sizes of the two sections, but then the adapter would need to know those sizes, and they would have to be kept in step with the rows. An explicit row kind needs neither.

The header needs more than a title, because the two entry points use different layouts. showDiagnose wants the default layout and refreshData wants the normal one, even when both of its lists are empty. I keep that as a Boolean called initial on Header, set by the caller, and getItemType turns it into DEFAULT or NORMAL. Deriving it from the number of picks would be wrong: clearing all picks through refreshData gives normal headers today, and it has to go on doing so.

Both entry points currently spell out the same two headers through four long constructor calls, which differ only in the id, the label and the type. I put the assembly into one function, buildRows, which takes the two pick lists and the initial flag and returns header, diagnoses, header, differentials. showDiagnose passes two empty lists and true, and refreshData passes its arguments and false. The order and the string resources are the ones already in use, so the visible list is unchanged for picks that have an id.

The adapter can then be declared over DiagnoseRow rather than Any, which removes the casts in convert and getItemType. A when over the sealed class selects the binding, and in getItemType the compiler demands that every kind be covered, because the result is returned. The header binding keeps passing the label to DiagnoseDialog as before, now from a non-null title, so the name!! is no longer needed.

The tap on a pick is the longest piece of the binding, and it deals with the host activity rather than with the row. I move it into a private function of the fragment, openSelectDialog, next to confirm, which has the same dependency on CaseTrainActivity. The sequence stays the same: the dialog is created if it is missing, the three lists are fetched, the dialog is shown, and then initView receives the item, the fragment and the lists. In any other host the function returns at once, which matches the present check that does nothing there.

The confirm button currently depends on list.size > 2, a count that works only because there are exactly two headers. Since refreshData has both pick lists at hand, I ask them directly: the button is GONE when both are empty and VISIBLE otherwise. With Gout alone the old size is 3 and gives VISIBLE, and the new condition gives VISIBLE as well. With two empty lists the old size is 2 and gives GONE, and so does the new condition.

What gets submitted should not move. checkList is still cleared and refilled from the diagnose and identify arguments after the redraw, and it holds the plain Data objects, never the row wrappers. The wrapper also keeps a reference to the same object instead of a copy, so the select dialog receives the identical instance it receives today. Outside the fragment, CaseTrainActivity calls showDiagnose and getDiagnose, and the signatures of both stay as they are. DiagnoseRow is private, so no caller can come to depend on it.

Several comments describe the id convention and would become false: the one on the view-type constants, the ones on showDiagnose and refreshData, and the one on the adapter that warns about casts. They need to speak of the row kinds instead. I leave the constants themselves alone, because onCreateViewHolder already switches on viewType and needs no new case.

A test should pin the view types for a mixed list: a pick with id "5", one with an empty id and one with a null id should all give DATA, with the headers at the expected positions. It should also check that showDiagnose yields two DEFAULT headers, and that refreshData with two empty lists yields two NORMAL headers and a hidden confirm button. Finally, tapping the add control on a pick without an id should open the select dialog for that pick when the host is CaseTrainActivity. That last check probably needs an instrumented test, since it involves real views and dialogs.

@@ -44,7 +44,7 @@
     private var selectDialog: SelectDiagnoseDialog? = null
     /**
      * View-type codes returned by getItemType and matched in onCreateViewHolder: DEFAULT for
-     * null-id headers, NORMAL for empty-id headers, DATA for diagnosis rows.
+     * headers drawn by showDiagnose, NORMAL for headers drawn by refreshData, DATA for picks.
      */
     private val NORMAL = 1
     private val DEFAULT = 0
@@ -61,6 +61,22 @@
      * getDiagnose reads it.
      */
     private val checkList = mutableListOf<CaseDiagnoseModel.Data>()
+
+    /**
+     * One entry of the list. The kind of an entry is given by its class, so the id of a picked
+     * diagnosis has no influence on how it is drawn.
+     */
+    private sealed class DiagnoseRow {
+        /**
+         * A section label with an add icon. initial is true until the list is redrawn from the
+         * trainee's choices, and selects the default header layout.
+         */
+        class Header(val title: String, val initial: Boolean) : DiagnoseRow()
+
+        /** A diagnosis or differential the trainee has chosen. */
+        class Pick(val diagnose: CaseDiagnoseModel.Data) : DiagnoseRow()
+    }
+
     companion object {
         fun newInstance(caseId: String): CaseDiagnoseFragment {
             val fragment = CaseDiagnoseFragment()
@@ -99,46 +115,12 @@
     }
 
     /**
-     * Shows only the two headers, whose null ids select the default layout, then appends every
+     * Shows only the two headers, in their initial default layout, then appends every
      * returned item to both pools. result.data must be non-null or this throws, and repeated calls
      * keep adding to the pools rather than replacing them.
      */
     fun showDiagnose(result: CaseDiagnoseModel) {
-        val diagnoseDivider = CaseDiagnoseModel.Data(
-            null,
-            resources.getString(R.string.diagnose_text),
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0,
-            1.toString()
-        )
-        val identifyDivider = CaseDiagnoseModel.Data(
-            null,
-            resources.getString(R.string.identify_diagnose_text),
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0,
-            2.toString()
-        )
-
-        val list = mutableListOf<Any>()
-        list.add(diagnoseDivider)
-        list.add(identifyDivider)
-        diagnoseAdapter.setNewData(list)
+        diagnoseAdapter.setNewData(buildRows(emptyList(), emptyList(), true))
         addTagged(result.data!!, diagnoseData, identifyData)
 
     }
@@ -153,6 +135,27 @@
             data2.type = "2"
             identify.add(data2)
         }
+    }
+
+    /**
+     * Lays out the list: the diagnosis header and its picks, then the differential header and its
+     * picks. Both headers are always present, also when a section is empty.
+     */
+    private fun buildRows(
+        diagnose: List<CaseDiagnoseModel.Data>,
+        identify: List<CaseDiagnoseModel.Data>,
+        initial: Boolean
+    ): MutableList<DiagnoseRow> {
+        val rows = mutableListOf<DiagnoseRow>()
+        rows.add(DiagnoseRow.Header(resources.getString(R.string.diagnose_text), initial))
+        for (item in diagnose) {
+            rows.add(DiagnoseRow.Pick(item))
+        }
+        rows.add(DiagnoseRow.Header(resources.getString(R.string.identify_diagnose_text), initial))
+        for (item in identify) {
+            rows.add(DiagnoseRow.Pick(item))
+        }
+        return rows
     }
 
     /**
@@ -203,11 +206,10 @@
 
 
     /**
-     * Every item is treated as a CaseDiagnoseModel.Data even though the adapter is declared over
-     * Any. convert and getItemType cast each item and would throw on anything else.
-     */
-    private val diagnoseAdapter: BaseProviderMultiAdapter<Any> =
-        object : BaseProviderMultiAdapter<Any>() {
+     * Draws the rows made by buildRows. Layout and binding both follow from the kind of the row.
+     */
+    private val diagnoseAdapter: BaseProviderMultiAdapter<DiagnoseRow> =
+        object : BaseProviderMultiAdapter<DiagnoseRow>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 return BaseViewHolder(
                     when (viewType) {
@@ -227,123 +229,55 @@
                 )
             }
 
-            override fun convert(holder: BaseViewHolder, item: Any) {
-                convert(holder, item as CaseDiagnoseModel.Data)
-
-            }
-
-
-            // A null id marks a default header, an empty id a normal header, anything else a diagnosis row
-            override fun getItemType(data: List<Any>, position: Int): Int {
-                val data = data[position] as CaseDiagnoseModel.Data
-                return if (data.id == null) {
-                    DEFAULT
-                } else if (data.id == "") {
-                    NORMAL
-                } else {
-                    DATA
-                }
-            }
-
-            protected fun convert(helper: BaseViewHolder, item: CaseDiagnoseModel.Data) {
-                // Both header kinds share this branch. The add icon reuses one lazily created
-                // DiagnoseDialog and passes the header's label text as its type argument.
-                if (item.id == null || item.id == "") {
-                    helper.setText(R.id.diagnose_text, item.name)
-                    helper.getView<ImageView>(R.id.diagnose_add_icon).setOnClickListener {
-                        if (dialog == null) {
-                            dialog = DiagnoseDialog(mContext, 0)
-                        }
-                        dialog!!.show()
-                        dialog!!.initView(item.name!!, this@CaseDiagnoseFragment, diagnoseData, identifyData)
+            override fun convert(holder: BaseViewHolder, item: DiagnoseRow) {
+                when (item) {
+                    is DiagnoseRow.Header -> bindHeader(holder, item)
+                    is DiagnoseRow.Pick -> bindPick(holder, item)
+                }
+            }
+
+            override fun getItemType(data: List<DiagnoseRow>, position: Int): Int {
+                val row = data[position]
+                return when (row) {
+                    is DiagnoseRow.Header -> if (row.initial) DEFAULT else NORMAL
+                    is DiagnoseRow.Pick -> DATA
+                }
+            }
+
+            // Both header layouts share this binding. The add icon reuses one lazily created
+            // DiagnoseDialog and passes the header's label text as its type argument.
+            private fun bindHeader(holder: BaseViewHolder, header: DiagnoseRow.Header) {
+                holder.setText(R.id.diagnose_text, header.title)
+                holder.getView<ImageView>(R.id.diagnose_add_icon).setOnClickListener {
+                    if (dialog == null) {
+                        dialog = DiagnoseDialog(mContext, 0)
                     }
-                } else {
-                    helper.setText(R.id.diagnose_name, item.name)
-                    helper.getView<TextView>(R.id.diagnose_add).setOnClickListener {
-
-                        // Works only when hosted by CaseTrainActivity. The select dialog receives
-                        // this row plus the consult, health and accessory lists from the
-                        // activity's sibling fragments, so those must already be initialized; in
-                        // any other host the tap does nothing.
-                        if (mContext is CaseTrainActivity) {
-                            if (selectDialog == null) {
-                                selectDialog = SelectDiagnoseDialog(mContext, 0)
-                            }
-                            val consultList =
-                                (mContext as CaseTrainActivity).consultFragment.getConsult()
-                            val healthList =
-                                (mContext as CaseTrainActivity).healthFragment.getHealthList()
-                            val accessoryList =
-                                (mContext as CaseTrainActivity).accessoryFragment.getAccessoryList()
-                            selectDialog!!.show()
-                            selectDialog!!.initView(
-                                item,
-                                this@CaseDiagnoseFragment,
-                                consultList,
-                                healthList,
-                                accessoryList
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Headers here use empty ids, so they take the normal layout instead of the default one that
-     * showDiagnose uses.
+                    dialog!!.show()
+                    dialog!!.initView(header.title, this@CaseDiagnoseFragment, diagnoseData, identifyData)
+                }
+            }
+
+            private fun bindPick(holder: BaseViewHolder, pick: DiagnoseRow.Pick) {
+                holder.setText(R.id.diagnose_name, pick.diagnose.name)
+                holder.getView<TextView>(R.id.diagnose_add).setOnClickListener {
+                    openSelectDialog(pick.diagnose)
+                }
+            }
+        }
+
+    /**
+     * Headers here are no longer initial, so they take the normal layout instead of the default
+     * one that showDiagnose uses, even when both lists are empty.
      */
     fun refreshData(
         diagnose: MutableList<CaseDiagnoseModel.Data>,
         identify: MutableList<CaseDiagnoseModel.Data>
     ) {
-        val list = mutableListOf<Any>()
-        val diagnoseDivider = CaseDiagnoseModel.Data(
-            "",
-            resources.getString(R.string.diagnose_text),
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0,
-            1.toString()
-        )
-        val identifyDivider = CaseDiagnoseModel.Data(
-            "",
-            resources.getString(R.string.identify_diagnose_text),
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0,
-            2.toString()
-        )
-        list.add(diagnoseDivider)
-        list.addAll(diagnose)
-        list.add(identifyDivider)
-        list.addAll(identify)
-        diagnoseAdapter.replaceData(list)
-
-        // More than the two headers means at least one pick, so the confirm button shows. For
-        // example, one diagnosis and no differential give size 3 and VISIBLE, while two empty
-        // lists give size 2 and GONE.
-        if (list.size > 2) {
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_bottom_confirm).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.dialog_bottom_confirm).visibility =
-                View.GONE
-        }
+        diagnoseAdapter.replaceData(buildRows(diagnose, identify, false))
+
+        // One pick in either section is enough to show the confirm button.
+        requireView().findViewById<AppCompatTextView>(R.id.dialog_bottom_confirm).visibility =
+            if (diagnose.isEmpty() && identify.isEmpty()) View.GONE else View.VISIBLE
         // checkList is replaced rather than merged, so it always matches the list just shown.
         checkList.clear()
         checkList.addAll(diagnose)
@@ -403,5 +337,22 @@
         }
     }
 
+    /**
+     * Works only when hosted by CaseTrainActivity. The select dialog receives the picked item plus
+     * the consult, health and accessory lists from the activity's sibling fragments, so those must
+     * already be initialized; in any other host it does nothing.
+     */
+    private fun openSelectDialog(item: CaseDiagnoseModel.Data) {
+        val activity = mContext as? CaseTrainActivity ?: return
+        if (selectDialog == null) {
+            selectDialog = SelectDiagnoseDialog(mContext, 0)
+        }
+        val consultList = activity.consultFragment.getConsult()
+        val healthList = activity.healthFragment.getHealthList()
+        val accessoryList = activity.accessoryFragment.getAccessoryList()
+        selectDialog!!.show()
+        selectDialog!!.initView(item, this, consultList, healthList, accessoryList)
+    }
+
 
 }
